When global error handling asks for a rating to be sent again, the second request is weaker than the first. It repeats the begin and end values of the first request, which may be out of date by then, and a global error in its reply is ignored. The two values also come from separate clock readings, so the window can exceed two minutes.

Every rating request should carry an exact two-minute window ending when that request is prepared, and every reply should get the same global error handling. A rating must still be sent at most twice.

Today `execute` does everything in one body: it packs the rating into a map, builds the URI, sends the request, parses the reply and, if `globalErrorManager` answers with `SuccessWithRetry`, sends again. The repeat is written out by hand inside the `when` branch, and that copy has drifted from the first send in two ways that matter.

The first is the window. `begin` and `end` are computed while the URI is built, and the repeat passes the same `request` to `client.newCall`. Between the two sends sits `handleError`, and I don't know how long it takes. It probably does whatever makes a repeat worthwhile, such as restoring a session, and that may involve the user. The repeated request then describes a window that closed before it was sent.

Some values make this concrete. With the clock at 10:15:00 for the first send, `begin` is 10:13:00 and `end` is 10:15:00. If `handleError` returns at 10:20:00, the present repeat still sends 10:13:00 to 10:15:00. Under the new lines the repeat sends 10:18:00 to 10:20:00, the same kind of window the first request had when it was built.

A smaller fault sits in the same place. `LocalDateTime.now(clock)` is called once for `begin` and again for `end`. If the first call reads 10:14:59.999 and the second 10:15:00.001, `begin` becomes 10:12:59.999 and the window is two minutes and two milliseconds long. Reading the clock once into `end` and deriving `begin` from it with `minusMinutes(2)` makes the length exact. The format stays `ISO_LOCAL_DATE_TIME` and the parameter names stay the same, so the server gets the same shape of request.

The second drift is in the reply. The first raw body goes through `parseErrorType` and, unless the type is `Unknown`, through `handleError`. The repeated body is only parsed. If the second reply carries a global error, `execute` returns whatever `objectMapper` made of it as though the rating had been answered normally, and the error manager never hears of it.

I could patch the branch where it stands, by rebuilding the request there and copying the error check below the second `readValue`. That would leave two copies of the whole send sequence, which is how the two came to differ. I prefer to split the work into building a request, sending it, and deciding whether to send again. `buildNotationRequest` reads the clock on each call, and `sendNotation` performs one complete send, including the error check. `execute` then only has to call them once or twice.

`sendNotation` has to report two things: the parsed response and whether the error manager asked for a repeat. A small private class, `NotationReply`, carries both. Having `sendNotation` call itself from inside the `SuccessWithRetry` branch would avoid that class, but the inner call would then run inside the outer `try`. If the data source exceptions extend `IOException`, which I would have to check, a timeout on the repeat would be caught and wrapped a second time. With the repeat started from `execute`, each send has its own `try` and its failures are converted exactly once.

The limit of one repeat must survive, because two replies in a row could both lead to `SuccessWithRetry`. A loop that runs until the manager is satisfied could go on indefinitely if the cause persists. So `execute` looks at `repeatRequested` only for the first reply and returns the result of the second send whatever its flag says. In that case the caller gets the parsed second response, as it does now, although `handleError` has run for it as well.

That extra `handleError` call is the change a caller can notice. For a second reply with a recognised error, any effect the manager has, including an exception it may throw, now happens as it does for the first reply. I considered running only `parseErrorType` on the second reply and skipping the handler, but then a recognised error would still go nowhere. Actions other than `SuccessWithRetry` still end in the branch marked as not handled, and the parsed result is still returned for them.

Exception behaviour around building the request deserves care. `writeValueAsString` currently runs before the `try`, so a serialization failure leaves `execute` without being turned into a network exception. `buildNotationRequest` is called from `execute`, outside the `try` in `sendNotation`, so that stays true. The JSON is now produced again for the repeat, which costs little for six fields, and it should come out the same as long as `param` does not change in between.

The signature of `execute` and the constructor with its `Clock` are unaffected, so the dependency injection module that provides `NotationSaveRepository` needs no adjustment. The header comment does need rewriting, since it says that the same request is repeated and suggests that only one raw body is checked. The comment about two clock readings also becomes false, and so does the one that limits error detection to the first response.

Tests should use a clock that can be moved and a fake error manager. One case advances the clock by five minutes inside `handleError` and asserts that the second request carries 10:18:00 and 10:20:00 after a first request with 10:13:00 and 10:15:00. A second case makes each clock reading later than the last and asserts that `begin` and `end` are exactly two minutes apart. A third lets both replies lead to `SuccessWithRetry` and checks for exactly two sends, two `handleError` calls and the second result. A last one makes the second send time out and expects a single `NetworkTimeoutException` around the `SocketTimeoutException`.

@@ -1,9 +1,10 @@
 /*
  * Sends a client rating as query parameters of a GET request and parses the reply into a
  * NotationAppearanceResponse. The rating fields are packed into a map, serialized to JSON and sent
- * in the data parameter. The begin and end parameters give a two-minute window read from the
- * injected clock. After parsing, the raw body is checked by globalErrorManager, and a
- * SuccessWithRetry action repeats the same request once and uses that second result. A socket
+ * in the data parameter. The begin and end parameters give a two-minute window that ends at one
+ * reading of the injected clock, taken anew for every send. After parsing, the raw body of every
+ * reply is checked by globalErrorManager. A SuccessWithRetry action for the first reply sends the
+ * rating once more and uses that second result; a second such action sends nothing more. A socket
  * timeout becomes NetworkTimeoutException, and any other IOException becomes NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp
@@ -19,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -47,7 +49,28 @@
         const val Q2: String = "Q2"
     }
 
+    /**
+     * This is the outcome of one send; repeatRequested is true when the global error found in the
+     * reply calls for sending the rating again.
+     */
+    private class NotationReply(val result: NotationAppearanceResponse, val repeatRequested: Boolean)
+
     override fun execute(param: NotationSaveParams): NotationAppearanceResponse {
+        val firstReply = sendNotation(buildNotationRequest(param))
+        if (!firstReply.repeatRequested) {
+            return firstReply.result
+        }
+
+        // Handling the error may have taken a while, so the repeat gets a request with a fresh
+        // window. Its own repeatRequested is ignored, which limits a rating to two sends.
+        return sendNotation(buildNotationRequest(param)).result
+    }
+
+    /**
+     * Builds the request for one send. The begin and end parameters depend on the time of the call,
+     * so a request must not be kept for a later send.
+     */
+    private fun buildNotationRequest(param: NotationSaveParams): Request {
         // URL_FORM carries param.tag, while the tag query parameter below always carries
         // TAG_PARAM.
         val notationData = mapOf(ID_UNIQUE to param.uniqueId,
@@ -55,18 +78,26 @@
                 Q1 to param.note, Q2 to param.comment)
 
         // With the clock at 10:15:00, begin is 10:13:00 and end is 10:15:00, both in ISO local
-        // date-time form. The clock is read twice, so end can be slightly later if the clock moves
-        // between the two reads.
+        // date-time form. Both come from a single clock reading, so they are always exactly two
+        // minutes apart.
+        val end = LocalDateTime.now(clock)
+        val begin = end.minusMinutes(2)
         val uri = serviceUri.buildUpon().appendQueryParameter(IS_MOBILE, "1").appendQueryParameter(FLAG, "1")
-                .appendQueryParameter(BEGIN, org.threeten.bp.LocalDateTime.now(clock).minusMinutes(2).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                .appendQueryParameter(END, org.threeten.bp.LocalDateTime.now(clock).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                .appendQueryParameter(BEGIN, begin.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                .appendQueryParameter(END, end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
                 .appendQueryParameter(DATA, objectMapper.writeValueAsString(notationData))
                 .appendQueryParameter(UNIQUEID, param.uniqueId)
                 .appendQueryParameter(TAG, TAG_PARAM)
                 .appendQueryParameter(ENV, param.env).build()
 
-        val requestBuilder = Request.Builder()
-        val request = requestBuilder.setUri(uri).build()
+        return Request.Builder().setUri(uri).build()
+    }
+
+    /**
+     * Sends the request once, parses the reply and passes any global error in it to
+     * globalErrorManager. It never sends again itself; it only reports that a repeat is wanted.
+     */
+    private fun sendNotation(request: Request): NotationReply {
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
@@ -74,30 +105,23 @@
             // below. Long.MAX_VALUE removes the size limit, which buffers the whole body.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result = objectMapper.readValue(body.byteStream(), NotationAppearanceResponse::class.java)
+            val result = objectMapper.readValue(body.byteStream(), NotationAppearanceResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // Error detection runs on the raw text of the first response. An Unknown type skips
-            // all global error handling.
+            // Error detection runs on the raw text of the response. An Unknown type skips all
+            // global error handling.
+            var repeatRequested = false
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the same Request once; its body is parsed but not
-                        // checked again for global errors.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), NotationAppearanceResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
+                    GlobalErrorAction.SuccessWithRetry -> repeatRequested = true
                     else -> {
                         //TODO not handled
                     }
                 }
             }
 
-            return result
+            return NotationReply(result, repeatRequested)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
